The detail screen's click handler repeats the same jump call, with the same photographer-id bundle, in all five switch branches. Adding or changing a destination means copying that call again. Clicks should keep opening exactly the same screens with the same extras, but which screen each view opens should be stated only once.

Today `onClick` checks that `mPhotographerDetailBean` is present and builds a bundle with the "photographerId" key from `getUserId()`. It then switches on `v.getId()`, and each of the five cases calls `jumpActivity(SomeActivity.class, bundle)` followed by `break`. The only thing that differs between the branches is the class literal. The navigation step is written five times, and the mapping from view id to screen is tangled up with building the bundle and starting the jump.

I want to split the two concerns. A small private method will map a view id to its destination class and return null for any other id. `onClick` will then build the bundle and call `jumpActivity` once. A lookup table such as a map would also remove the duplication, but it would need to be set up at runtime for five entries. A switch that returns directly stays closest to the present style and keeps the `R.id` cases readable. The return type needs to be a class type that `jumpActivity` accepts. `Class<? extends Activity>` fits, because every caller today passes an activity class literal, so `android.app.Activity` has to be imported. The bean check becomes an early return, so the rest of the handler is no longer nested inside it. Its comment about nothing opening without a bean still holds. The comment about every destination getting the same bundle moves next to the single jump.

There are two edge cases. First, when the bean is null, nothing happens, as it does now. Second, when a click arrives from an id outside the five, the present switch builds a bundle and falls through without jumping. The new code gets null from the lookup and also does nothing, so no screen opens in either version. A test should pin down that each of the five ids still opens its own activity with "photographerId" set to the bean's user id.

For example, a tap on `R.id.text_pending_order_time` with a bean whose user id is "42" opens `PendingOrderTimeActivity` with photographerId "42", both now and after the change. A tap on `R.id.btn_submit` still opens `PlaceOrderActivity` with the same bundle.

@@ -6,6 +6,7 @@
  */
 package com.garnero.community.ui.activity.photographer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,28 +76,33 @@
     @Override
     public void onClick(View v) {
         // All five targets need the photographer's user id, so with no bean nothing opens.
-        if (mPhotographerDetailBean != null) {
+        if (mPhotographerDetailBean == null) {
+            return;
+        }
+        Class<? extends Activity> target = getTargetActivity(v.getId());
+        if (target != null) {
             Bundle bundle = new Bundle();
             // Every destination receives this same bundle, and PendingOrderTimeActivity reads this
             // "photographerId" key back.
             bundle.putString("photographerId", mPhotographerDetailBean.getUserId());
-            switch (v.getId()) {
-                case R.id.text_prove:
-                    jumpActivity(CredentialsListActivity.class, bundle);
-                    break;
-                case R.id.text_opus:
-                    jumpActivity(OpusListActivity.class, bundle);
-                    break;
-                case R.id.text_pending_order_time:
-                    jumpActivity(PendingOrderTimeActivity.class, bundle);
-                    break;
-                case R.id.text_comment:
-                    jumpActivity(CommentListActivity.class, bundle);
-                    break;
-                case R.id.btn_submit:
-                    jumpActivity(PlaceOrderActivity.class, bundle);
-                    break;
-            }
+            jumpActivity(target, bundle);
+        }
+    }
+
+    private Class<? extends Activity> getTargetActivity(int viewId) {
+        switch (viewId) {
+            case R.id.text_prove:
+                return CredentialsListActivity.class;
+            case R.id.text_opus:
+                return OpusListActivity.class;
+            case R.id.text_pending_order_time:
+                return PendingOrderTimeActivity.class;
+            case R.id.text_comment:
+                return CommentListActivity.class;
+            case R.id.btn_submit:
+                return PlaceOrderActivity.class;
+            default:
+                return null;
         }
     }
 
